The migrations passed to Room in `create` are a long list kept by hand, and nothing checks it. If an entry is missing or wrong, a fresh install still works. Only a device that has to upgrade across that spot fails, and not until it first opens the database.

A list that does not lead one version at a time from 1 to 53 should make `create` fail at once with an `IllegalStateException`. Its message should say where the sequence breaks. With a complete list, callers should get the same database as today.

`create` collects the migrations into an array and hands it straight to `builder.addMigrations`. The comment beside the list says that it has 52 entries stepping one version at a time from 1 to 53, but that is only a statement in a comment. Each new schema version means adding one more nearly identical line by hand, so leaving one out or pasting the wrong one is an easy mistake.

The awkward part is when such a mistake shows itself. Room looks up migrations by start and end version, and it searches for a path only when the version of the file on the device differs from that of the current schema. `build()` does not open the file, so `create` returns normally even with a broken list. A developer with a fresh install never needs a migration and sees nothing wrong. The failure reaches only those users whose old file lies on the far side of the gap.

Suppose the entry for 41 to 42 is missing. Under the present lines, a device at version 45 upgrades without trouble and a new install works too, while a device at version 30 throws on its first query. Under the new lines, `create` throws on all three devices. The check has reached version 41 and the next entry starts at 42, so the message reads "Expected the migration from 41 to 42, but found 42 to 43". That points directly to the place in the list.

I considered letting Room fall back to a destructive migration when it finds no path. That would hide the mistake and delete the user's data, which is worse than an exception. I also considered sorting the list or building it in some other way, but that does not help when an entry is absent. A plain walk over the array is enough. It starts at the first version, requires each entry to go from the current version to the next one, and finally compares the version it reached with the latest one.

I require a step of exactly one version, not merely that each entry starts where the previous one ends. An entry from 50 to 52 followed by one from 52 to 53 would look connected, yet a device at version 51 would have no way forward. The final comparison covers a list that stops early: without the last entry the message is "Migrations end at version 52, expected 53". An empty list fails the same comparison at version 1.

The check is stricter than Room in two respects. Room does not care about the order of the entries, and an exact repeat merely replaces the earlier one, so both would work today. With the check, listing 50 to 51 twice fails with "Expected the migration from 51 to 52, but found 50 to 51". I accept that, because a repeat or a misplaced line in this list is almost certainly a pasting mistake. One case remains open: if someone raises the schema version but changes neither the list nor `LATEST_VERSION`, the check still passes. The comment at the list therefore says that both have to be updated together.

For callers, the only difference is that `create` can now throw before it returns. `IllegalStateException` fits because the fault lies in the program's own list and not in the `application` argument, and Room uses the same type for a missing migration. The providers that take DAOs from the built database are not affected. The entry names suggest that every migration carries the matching version numbers, but that still has to be confirmed in `AppDatabaseMigrations`, since a wrong number there would now stop every start.

A test should first call `create` with the real list and expect no exception, which also confirms those version numbers. The check itself is `internal`, so a unit test can pass it small hand-made `Migration` objects. The cases worth pinning down are a gap in the middle, a missing first entry, a missing last entry, a repeat, a step of two versions and an empty array. Each should throw, and the message should name the expected version.

@@ -2,8 +2,8 @@
  * Defines the Room database that hands out one DAO per data area and builds the on-disk database
  * file with its full upgrade path. Callers reach the DAOs through the abstract accessors, which
  * Room implements in generated code. The companion's create builds a new instance with every
- * schema migration from version 1 up to 53, and a separate volatile field can hold a shared
- * instance.
+ * schema migration from version 1 up to 53, after checking that no step is missing, and a
+ * separate volatile field can hold a shared instance.
  */
 package com.garnoro.close.persistence
 
@@ -74,9 +74,18 @@
         @Volatile
         var instance: CloseDatabase? = null
 
+        /** The oldest schema version that can be upgraded. */
+        private const val FIRST_VERSION = 1
+
+        /** The schema version that the last migration leads to. */
+        private const val LATEST_VERSION = 53
+
         /**
          * Each call builds a new database object over the same "Close.db" file. The application
          * context is passed so the database does not hold on to an activity.
+         *
+         * @throws IllegalStateException if the migrations do not lead one version at a time from
+         * FIRST_VERSION to LATEST_VERSION.
          */
         fun create(application: Application): CloseDatabase {
             val builder = Room.databaseBuilder(
@@ -86,7 +95,8 @@
             )
             // Spreads the migrations into a list and back into an array, giving an
             // Array<Migration> in the listed order. Its 52 entries step one version at a time from
-            // 1 to 53.
+            // 1 to 53, which checkMigrationChain verifies below. A new schema version needs its
+            // entry at the end of the list and a higher LATEST_VERSION.
             val migrations = listOf(
                 *arrayOf<Migration>(
                     AppDatabaseMigrations.migration1To2,
@@ -144,13 +154,35 @@
                 )
             ).toTypedArray()
             // Room keys each migration by its start and end version and chains them itself. A
-            // device at version 50 runs 50To51, 51To52 and 52To53 in turn, and a gap in the chain
-            // makes opening the database throw.
+            // device at version 50 runs 50To51, 51To52 and 52To53 in turn. Room reports a gap only
+            // when a device that has to cross it opens the database, so the list is checked here
+            // on every call.
+            checkMigrationChain(migrations)
             builder.addMigrations(*migrations)
             // Building does not open the file. Migrations run on first access, such as a DAO's
             // first query.
             return builder.build()
         }
+
+        /**
+         * Throws an IllegalStateException that names the first break if the migrations do not
+         * step one version at a time from FIRST_VERSION to LATEST_VERSION. A longer step is
+         * refused too, because a device at the skipped version could not upgrade.
+         */
+        internal fun checkMigrationChain(migrations: Array<Migration>) {
+            var version = FIRST_VERSION
+            for (migration in migrations) {
+                val next = version + 1
+                check(migration.startVersion == version && migration.endVersion == next) {
+                    "Expected the migration from $version to $next, but found " +
+                        "${migration.startVersion} to ${migration.endVersion}"
+                }
+                version = next
+            }
+            check(version == LATEST_VERSION) {
+                "Migrations end at version $version, expected $LATEST_VERSION"
+            }
+        }
     }
 
 }
